The prize wheel does not agree with the prize. Every tap turns the image to the same end angle, and the item is then drawn at random, unrelated to where the wheel stopped. The customer can watch the wheel settle on one slice and be told they won something else. The wheel should come to rest on the slice of the item that is actually submitted, slow down naturally near the end, and not always stop dead centre. Server requests, timing, sound and result dialogs should stay as they are.

Tapping lay_spin calls startSpinAnimation once the click guard passes. That method builds an ObjectAnimator on img_spin's "rotation" property with a single value, 360f. As the existing comment says, a single-value animator runs from the view's current rotation to 360 degrees over 4000 ms. The end angle is therefore fixed. The first spin always finishes at exactly 360, which looks the same as 0. Only in onAnimationEnd does the code draw new Random().nextInt(results.size()), store results.get(i) in selected_item and start Connection2. What the wheel shows and what the customer wins have no link at all.

That is the gap worth closing. A wheel of fortune only makes sense if the pointer lands on the prize. As things stand, the graphic from Connection is decoration that always ends in the same pose, and the name in tv_prom after a successful Connection2 can contradict the slice the customer sees under the pointer.

The fix is to reverse the order. The prize is decided first, and the rotation is built to end on it. In startSpinAnimation I draw the index before creating the animator, and I keep the chosen item in a final local that the listener captures. onAnimationEnd then assigns that item to selected_item where the random draw happens today. I deliberately leave the assignment in onAnimationEnd instead of moving it to the start of the spin. The comment in Connection2 says selected_item is assigned in onAnimationEnd before the task starts, and that stays literally true. Anything that inspects selected_item during a spin also keeps seeing the previous value, as it does today. Only the moment of the random draw moves. The chance of each item is unchanged: it is still one nextInt over results.size(), now from a single Random field instead of a fresh instance per spin.

Landing on a slice needs a model of the wheel image. The client knows only how many items there are and their order in results, because part1 is split in server order. So I assume equal slices laid out clockwise from the top of the image in the order of results, with the first slice starting at the top. I also assume the pointer sits at the top. I make the pointer position and the other tunables constants near the spinning field, so a different artwork can be matched by changing one number. These constants are private and touch no server protocol. The request parameters of both connections stay exactly as they are.

The geometry is as follows. On Android a positive rotation turns the view clockwise. A point drawn at angle a clockwise from the top therefore sits at a + r after a rotation r. For slice i of n, each slice spans 360/n degrees and its centre is at i·360/n + 180/n. I add a random offset of up to 35 percent of a slice on either side, so the wheel does not always stop exactly at a centre line, which would look mechanical. The offset stays well inside the slice boundaries, so the pointer cannot come to rest on a border. The rotation that puts that point under the pointer is the pointer angle minus the point's angle, brought into [0, 360). I put this into a small landingAngle helper and add a normalizeAngle helper. Java's % keeps the sign of the dividend, so negatives get 360 added. A tiny negative float can round up to exactly 360 after that addition, so I fold 360 back to 0 as well.

For the animation I stop relying on the implicit start value. I read the current rotation through nineoldandroids' ViewHelper, which goes with the ObjectAnimator the file already uses. I normalise it and write it back, then animate explicitly from that start to start + 5·360 + the forward distance to the landing angle. The forward distance is normalizeAngle(landing − start), so the wheel always turns clockwise and makes at least five full turns. Normalising the start first also keeps the value from growing on any later spin. The duration stays 4000 ms, now behind a named constant. I add a DecelerateInterpolator with factor 2. The default accelerate-decelerate curve looks like a motor rather than a wheel coasting to a stop, and a strong ease-out lets the customer read the slice as it crawls under the pointer. DecelerateInterpolator comes from android.view.animation. nineoldandroids' setInterpolator accepts the platform Interpolator type, so both imports are ordinary.

Here is a worked example with four items and the pointer at 0. Suppose the draw gives index 1 and the jitter is zero. The slice is 90 degrees and its centre is 135, so the landing angle is −135 normalised to 225. From a fresh wheel at 0, the animator runs from 0 to 0 + 1800 + 225 = 2025 degrees. That is 225 mod 360, which moves the point at 135 to 360, under the pointer. Today the same tap animates from 0 to 360, and index 1, or any other index, is drawn afterwards, unrelated to the image. With a single item the slice is 360 and the centre is 180. The landing is 180, give or take up to 126 degrees of jitter, and the end is 2000-odd degrees. Any stopping point is fine there, because the whole wheel is the prize.

Edge cases still hold. The lay_spin guard still requires results to be non-null and non-empty and no spin in progress, so nextInt never sees zero and the division by the count is safe. The spinning flag is still set in onAnimationStart and cleared in onAnimationEnd. The spin sound is still created, started, paused and quietened at the same points. pd2 is still shown right before Connection2 executes. onAnimationCancel stays empty. Cancellation is not part of this task and no cancel call exists today.

One thing I cannot settle from code alone is whether the server's wheel image really follows the slice order of part1. It probably does, since both come from the same promotion record. Still, this needs checking against real artwork. If the first slice starts at the top in a different direction or with an offset, POINTER_ANGLE is the knob to turn. If the artwork is counter-clockwise, the sign in landingAngle has to flip.

I also need to fix the comments my change would make false. The file header says a random item is chosen at the end of the rotation. The inline comment in startSpinAnimation describes the single-value animation ending at 360. The onAnimationEnd comment says an item is picked there. All of them get rewritten to describe the preselected prize and the computed end angle.

A test should check the pure arithmetic first. normalizeAngle should map −135 to 225, 720 to 0 and a value like −1e-7 into [0, 360). For any count and index, the landing rotation plus the chosen point should equal the pointer angle mod 360, within the jitter band. At the screen level, in the same way the cart test reaches the current activity through the group's LocalActivityManager, a test can seed results, trigger the click and let the animation end. It can then assert that selected_item comes from results, and that the final rotation of img_spin, mod 360, falls inside that item's slice relative to the pointer. It should also assert that the rotation travelled at least five full turns.

@@ -1,7 +1,8 @@
 /*
  * Runs a prize wheel shown inside the ParentCart activity group. Connection loads the winnable
- * items and the wheel image. Tapping the wheel runs a 4-second rotation with a sound, and at its
- * end a random item is chosen. Connection2 then submits that item and shows the server's message.
+ * items and the wheel image. Tapping the wheel draws a random item first and then runs a 4-second
+ * decelerating rotation with a sound that comes to rest on that item's slice of the wheel. At its
+ * end Connection2 submits that item and shows the server's message.
  * Back presses, the top-left button and every result dialog's dismissal all call
  * ParentCart.group.back(), so this screen never finishes itself.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,7 @@
 import com.brirovex.pizzahotbite.R;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -68,6 +71,17 @@
 	CartPromotionItem selected_item;
 	
 	boolean spinning = false;
+	
+	// Full turns the wheel makes before it settles on the prize.
+	private static final int SPIN_FULL_TURNS = 5;
+	// Length of one spin in milliseconds.
+	private static final long SPIN_DURATION = 4000;
+	// Angle, clockwise from the top of the wheel image, at which the pointer sits.
+	private static final float POINTER_ANGLE = 0f;
+	// Share of a slice on either side of its centre in which the wheel may come to rest.
+	private static final float SEGMENT_JITTER = 0.35f;
+	
+	private final Random random = new Random();
 	
 	MediaPlayer mp;
 	
@@ -281,15 +295,28 @@
     		
     		
     /**
-     * Spins img_spin once and hands the outcome to Connection2. The spinning flag is true from the
-     * start to the end of the animation, which is what the wheel's click guard checks.
+     * Draws the prize, spins img_spin so that it stops on the prize's slice and hands the outcome
+     * to Connection2. The spinning flag is true from the start to the end of the animation, which
+     * is what the wheel's click guard checks.
      */
     protected void startSpinAnimation() {
 
-		// With a single value the animator goes from the view's current rotation to 360 degrees
-		// over the 4000 ms set below.
-		ObjectAnimator animation = ObjectAnimator.ofFloat(img_spin, "rotation", 360f);
-	    animation.setDuration(4000);
+		// The prize is decided before the wheel moves so the rotation can end on its slice.
+		final int index = random.nextInt(results.size());
+		final CartPromotionItem item = results.get(index);
+
+		// Bring the current angle back into [0, 360) so repeated spins do not grow without bound.
+		float start = normalizeAngle(ViewHelper.getRotation(img_spin));
+		ViewHelper.setRotation(img_spin, start);
+
+		// Always turn clockwise: a number of full turns plus the way forward to the landing angle.
+		float end = start + SPIN_FULL_TURNS * 360f
+				+ normalizeAngle(landingAngle(index, results.size()) - start);
+
+		ObjectAnimator animation = ObjectAnimator.ofFloat(img_spin, "rotation", start, end);
+	    animation.setDuration(SPIN_DURATION);
+	    // Slows down towards the end like a wheel coasting to a stop.
+	    animation.setInterpolator(new DecelerateInterpolator(2f));
 	    animation.addListener(new Animator.AnimatorListener() {
 			
 			@Override
@@ -315,10 +342,8 @@
 				mp.pause();
 				mp.setVolume(0.1f, 0.1f);
 				
-			    // Pick a random item and submit it
-			    int i = new Random().nextInt(results.size() - 0) + 0;
-			    
-			    selected_item = results.get(i);
+			    // Submit the item that was drawn when the spin started and that the wheel now shows
+			    selected_item = item;
 			    
 			     // Shown before the request and dismissed in Connection2's onPostExecute.
 			     pd2.show();
@@ -332,6 +357,36 @@
 			}
 		});
 		animation.start();    	
+    }
+    
+    /**
+     * Returns the wheel rotation, in [0, 360), that puts a point inside slice index of count under
+     * the pointer. Slices are taken to be equal and laid out clockwise from the top of the wheel
+     * image in the order of results, the first one starting at the top.
+     */
+    private float landingAngle(int index, int count) {
+    	
+    	float segment = 360f / count;
+    	float centre = index * segment + segment / 2f;
+    	
+    	// A random offset inside the slice so the wheel does not always stop dead centre.
+    	float offset = (random.nextFloat() * 2f - 1f) * SEGMENT_JITTER * segment;
+    	
+    	// A positive rotation turns the view clockwise, so the point at centre + offset ends up
+    	// under the pointer when the rotation equals POINTER_ANGLE minus that point's angle.
+    	return normalizeAngle(POINTER_ANGLE - centre - offset);
+    }
+    
+    /**
+     * Brings any angle in degrees into [0, 360).
+     */
+    private float normalizeAngle(float angle) {
+    	
+    	float a = angle % 360f;
+    	if (a < 0) a += 360f;
+    	// A tiny negative value can round up to exactly 360 after the addition.
+    	if (a >= 360f) a -= 360f;
+    	return a;
     }
 
 
